The publish screen disagrees with itself about what counts as valid post text. The counter shows the trimmed length against 300, yet publishing only checks that the raw text is not empty. A post made of spaces goes through while the counter reads 0/300, and one that reads 305/300 goes through too. Publishing should follow the counter: blank text gets the existing prompt to write something, and text over 300 is refused with a short message giving the limit. Exactly 300 must still publish. Typing must not be cut short, and the counter must read as it does now.

The screen measures the post text in two different ways. The publish click handler calls TextUtils.isEmpty on the raw string from etContent, while the text watcher writes the trimmed length followed by "/300" into tvCount. Nothing connects the two, so the number the user sees has no influence on whether the post is accepted. The 300 exists only inside a display string; the click handler never compares anything with it and goes straight on to LoadingDialog.showLoading.

Two inputs show the gap. With three spaces, isEmpty returns false because the string has length 3, so the loading dialog opens even though the counter says "0/300". With 305 ordinary characters the counter says "305/300", and again the only check passes and the dialog opens. In both cases the user has been told one thing by the counter and another by the button, and the result is a blank or overlong post announced as submitted for review.

The cause is the missing shared measure, so I want one: a small private method that returns the trimmed length, used by both the watcher and the click handler. The limit becomes a constant that feeds the counter text, the comparison and the new message. If I only added a trim to the emptiness check and a second literal 300 next to it, today's symptoms would go away, but the rule would still be written out twice and could drift apart again.

The other way to enforce the limit is to stop input at 300, with a length filter on the EditText or by rewriting the text inside the watcher. I prefer not to. A filter counts raw characters, so leading spaces would use up room that the counter reports as free. Cutting text in the watcher can interfere with an input method that is still composing, which matters for a screen whose prompts are in Chinese, and it silently drops the end of a pasted paragraph. Refusing at publish time keeps everything the user wrote and lets them decide what to shorten.

With the new check, three spaces give a length of 0 and the handler shows the existing "请输入你想说的话" and returns. The 305 characters give 305, which is greater than 300, so it shows "内容不能超过300字" and returns before the loading dialog opens. "  hi " still counts as 2, still displays "2/300" and still publishes, as it does today.

The boundary needs care. The comparison is strictly greater than, so exactly 300 is allowed, in line with what "300/300" suggests. Text of 300 characters with two spaces on each side is 304 long in raw form but counts as 300, so it passes too. The measure remains String.trim plus length, which means an emoji outside the basic plane counts as two and a full-width space is not stripped. I leave that alone, because changing it would alter what the counter displays, and the aim is for the button to agree with the counter.

Two comments become false and have to be corrected along with the code. The one in the click handler says whitespace-only content passes, and the one in the watcher says nothing stops input past 300; the latter should now say that typing continues and publishing refuses. The file header also describes the requirement as merely non-empty text. TieFragment starts this screen with a plain intent and no extras, so its side is unaffected. PostJobsTest opens the activity as well; if it publishes, it probably uses a short sentence, but that should be confirmed. Whether the layout sets its own maximum length also has to be checked, though the new rule is correct either way.

A test should pin down the edges: spaces only is refused with the existing prompt, 300 characters is accepted, 301 is refused with the limit message, and 300 characters padded with spaces is accepted. It should also assert that the counter shows "301/300" for the refused text and that the EditText still holds all of it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects a post's text, up to nine images and one tag. Publishing requires non-empty text, then
- * shows a loading dialog for 3 seconds, toasts and finishes the screen. Tapping the image
+ * Collects a post's text, up to nine images and one tag. Publishing requires text that is not
+ * blank and is at most 300 characters long once trimmed. It then shows a loading dialog for
+ * 3 seconds, toasts and finishes the screen. Tapping the image
  * adapter's last cell opens a multi-select gallery (request 99) limited to the remaining slots.
  * onActivityResult passes the chosen paths to the adapter and refreshes the "/9" counter. A text
  * watcher shows the trimmed length against 300, and tapping a tag copies it into tvTips.
@@ -40,6 +41,10 @@
 
 public class PublishTieActivity extends AppCompatActivity {
 
+    // Longest post text that can be published, measured by getContentLength. The counter shows
+    // the same number.
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private TextView tvTips, tvCount, tvImageCount;
     private EditText etContent;
 
@@ -65,10 +70,16 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_publish).setOnClickListener(v -> {
-            // Emptiness is tested on the untrimmed text, so whitespace-only content passes here
-            // even though the counter shows 0.
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
+            // Both checks use the length shown by the counter, so whitespace-only content is
+            // refused as empty and surrounding spaces do not count towards the limit.
+            int contentLength = getContentLength();
+            if (contentLength == 0) {
                 CustomToast.INSTANCE.showToast(this, "请输入你想说的话");
+                return;
+            }
+            // Exactly the maximum is still allowed.
+            if (contentLength > MAX_CONTENT_LENGTH) {
+                CustomToast.INSTANCE.showToast(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 return;
             }
 
@@ -91,10 +102,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher is detached while the counter text is set and reattached afterward.
-                // The count is the trimmed length, so "  hi " shows "2/300". Nothing here stops
-                // input past 300.
+                // The count is the trimmed length, so "  hi " shows "2/300". Input past the
+                // maximum is kept and counted here, and refused when publishing.
                 etContent.removeTextChangedListener(this);
-                tvCount.setText(etContent.getText().toString().trim().length() + "/300");
+                tvCount.setText(getContentLength() + "/" + MAX_CONTENT_LENGTH);
                 etContent.addTextChangedListener(this);
             }
 
@@ -139,6 +150,14 @@
         tipsAdapter.setOnItemClickListener((adapter, view, position) -> tvTips.setText(tipsAdapter.getData().get(position)));
     }
 
+    /*
+     * Length of the post text without leading and trailing whitespace. The counter and the checks
+     * before publishing both use it, so they cannot disagree.
+     */
+    private int getContentLength() {
+        return etContent.getText().toString().trim().length();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
